When the join response lists audio codecs, one malformed entry in the VCB Codec array currently throws away that entry and every codec listed after it. Only the codecs before the bad entry reach the audio settings. Valid codecs the server offered are lost, and audio negotiation may end up with fewer options than it should.

A broken codec entry should be logged and skipped on its own. All other well-formed entries, before and after it, should still be kept in their original order. The join itself must still not fail because of codec problems.

Today the codec loop sits inside a single try block. Each iteration reads the entry with codecs.getJSONObject(i), fills a new Codec through six getX calls and adds it to codecList. If any call throws, for example when bitrate is missing or an entry is not an object, control jumps to the one catch. That catch logs "Error constructing codec JSON array", and the loop is over. The comment above the block says this directly: errors do not abort the join, and codecs read before the error are kept. That also means codecs after the error are silently dropped. The cause is where the try sits, wrapped around the whole loop rather than around one entry.

I want each entry to be handled on its own. The try/catch moves inside the loop, so a failure ends only the current iteration. The loop then goes on with the next index. codecList still ends up in server order, minus the broken entries, and this.audioInfo.setCodecs(codecList) is still called exactly once afterwards.

To keep the loop body short, I am moving the per-entry work into a small private static method, parseCodec. It takes the entry's JSONObject, makes the same six getInt/getString calls on the same keys and returns the filled Codec. It declares JSONException, because that is what the getX calls throw, so the file needs an import of org.json.JSONException next to the existing org.json imports. The catch in the loop stays on Exception rather than JSONException. That way anything else an entry could trigger, such as something thrown from a Codec setter, is skipped as well, just as the old outer catch swallowed it.

I considered keeping the outer try and adding "continue" logic, or collecting the bad indexes into a list. Both are more code for the same effect. The log line already carries the exception, which names the missing key. I keep the logged message text exactly as it is. The one visible difference in logging is that it can now appear once per bad entry instead of at most once.

Some things deliberately stay outside the per-entry handling. vcbParams.getJSONArray("Codec") is still read before the loop, with no try around it. A missing or non-array Codec key therefore still aborts the whole parse and ends as IOException, as it does now. The VCB and Options objects read after the loop are also still required. The comment there talks about "a codec error", so I am rewording it to say that VCB and Options stay required even when codec entries are skipped. The block comment above the loop is replaced as well, since its claim about keeping only earlier codecs would become false.

Here are some examples. For a Codec array of a valid entry A, an entry without "bitrate", and a valid entry C, the present code logs once and sets codecs to [A]. The new code logs once and sets [A, C]. If the first and third of four entries are broken, the present code logs once and sets an empty list. The new code logs twice and sets the second and fourth entries. A fully valid array gives the same list as before in both versions, and an empty array gives an empty list in both.

One edge case is partial construction. When an entry fails halfway, parseCodec never returns, so nothing half-filled gets into codecList. That matches the old behaviour, where codec1 was only added after all six fields were set. Non-object entries, such as a bare number in the array, make getJSONObject(i) throw inside the try. They are skipped like any other malformed entry.

A test should feed a full-path response with status "Ok" and a non-private supportedModes value, plus a Codec array of three entries whose middle one lacks a required key. It should then check that getAudioInfo's codec list holds the first and third entries in order and that parse does not throw. A second case should drop the Codec key entirely and confirm that parse still throws IOException. A third should keep all entries valid and confirm that the list is unchanged compared with today.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -317,26 +318,19 @@
                                     JSONArray codecs = vcbParams.getJSONArray("Codec");
 
                                     List<Codec> codecList = new ArrayList<Codec>();
-                                    /* Codec parsing errors are logged and do not abort the join;
-                                     * codecs read before the error are kept. */
-                                    try {
-                                        for (int i = 0; i < codecs.length(); ++i) {
-                                            JSONObject codec = codecs.getJSONObject(i);
-                                            Codec codec1 = new Codec();
-                                            codec1.setBitrate(codec.getInt("bitrate"));
-                                            codec1.setChannels(codec.getInt("channels"));
-                                            codec1.setFrameLength(codec.getInt("frameLength"));
-                                            codec1.setName(codec.getString("name"));
-                                            codec1.setPayloadType(codec.getInt("payloadType"));
-                                            codec1.setSamplingRate(codec.getInt("samplingRate"));
-                                            codecList.add(codec1);
+                                    /* A malformed codec entry is logged and skipped on its own and
+                                     * does not abort the join. The well-formed entries before and
+                                     * after it are kept in their original order. */
+                                    for (int i = 0; i < codecs.length(); ++i) {
+                                        try {
+                                            codecList.add(parseCodec(codecs.getJSONObject(i)));
+                                        } catch (Exception ex) {
+                                            Logger2.error("Error constructing codec JSON array", ex);
                                         }
-                                    } catch (Exception ex) {
-                                        Logger2.error("Error constructing codec JSON array", ex);
                                     }
                                     this.audioInfo.setCodecs(codecList);
-                                    // VCB and Options are still required after a codec error, so a
-                                    // missing VCB address aborts the parse.
+                                    // VCB and Options are still required even when codec entries
+                                    // are skipped, so a missing VCB address aborts the parse.
                                     JSONObject vcb = vcbParams.getJSONObject("VCB");
                                     audioInfo.setVCBPort(vcb.getInt("port"));
                                     audioInfo.setVCBIP(vcb.getString("ipAddr"));
@@ -408,6 +402,21 @@
     }
 
     /**
+     * Reads one entry of the VCB Codec array. Every field is required, so a missing or mistyped
+     * field throws and parse skips only this entry.
+     */
+    private static Codec parseCodec(final JSONObject codec) throws JSONException {
+        Codec codec1 = new Codec();
+        codec1.setBitrate(codec.getInt("bitrate"));
+        codec1.setChannels(codec.getInt("channels"));
+        codec1.setFrameLength(codec.getInt("frameLength"));
+        codec1.setName(codec.getString("name"));
+        codec1.setPayloadType(codec.getInt("payloadType"));
+        codec1.setSamplingRate(codec.getInt("samplingRate"));
+        return codec1;
+    }
+
+    /**
      * These getters return the objects built by the last parse call, or null before the first
      * call.
      */
